toString() writes a channel type as its numeric code, such as "1000" for SINGLE, but nothing turns such a string back into the enum. Callers holding the code as text must parse it themselves and handle bad input. The enum should read its own string form directly.

The enum already converts in several directions. fromInt maps a server code to a constant and falls back to DEFAULT. The two toConversationType and fromConversationType pairs bridge to the UI layer. toString() deliberately prints the code rather than the name, so SINGLE becomes "1000" in logs and string concatenation. That string form has no inverse. Anyone who receives a code as text, for example from a map value or an extra built by concatenating the enum, has to call Integer.parseInt, catch NumberFormatException and then call fromInt. Each caller may handle empty or garbage input differently.

I want a static fromString(String) next to fromInt. It should follow fromInt's contract instead of inventing a new one. A null, empty or non-numeric string returns DEFAULT, never null and never an exception. The same goes for an unknown code, because numeric text is passed straight through fromInt. I trim the input so that " 501 " is accepted. I am not returning null for bad text, because fromInt never returns null for bad numbers and the two should agree. I also leave the @SerializedName strings alone. Gson and stored data depend on them, and this method is only a convenience beside them.

Some examples. fromString("2000") gives GROUP, fromString(" 501 ") gives DRAGON_MATE_COUNTRY, fromString("7") gives DEFAULT through fromInt's default branch, and fromString("abc") or fromString(null) gives DEFAULT. Today every one of these needs hand-written parsing at the call site. Because toString() is String.valueOf(value), fromString(x.toString()) returns x for every constant. LOCAL is an edge case here. It prints "4" and parses back to LOCAL, but its serialized name "3" parses to GLOBAL, exactly as fromInt(3) does. A test should pin the round trip for all values(), the DEFAULT fallbacks for null, blank, non-numeric and unknown input, and the trimming.

No existing method changes behaviour, so every current call to fromInt, toConversationType and fromConversationType keeps its result. The toString() comment gets one sentence pointing to the inverse.

@@ -70,6 +70,22 @@
                 return DRAGON_MATE;
             default:
                 return DEFAULT;
+        }
+    }
+
+    /**
+     * Parses a code in the string form that toString() prints, such as "2000". Surrounding spaces
+     * are ignored. Null, empty or non-numeric text returns DEFAULT, and numeric text goes through
+     * fromInt, so "7" also gives DEFAULT and "3" gives GLOBAL.
+     */
+    public static ECKChannelType fromString(String value){
+        if (value == null) {
+            return DEFAULT;
+        }
+        try {
+            return fromInt(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT;
         }
     }
 
@@ -161,7 +177,7 @@
 
     /**
      * Returns the code, not the name: SINGLE prints as "1000", both in string concatenation and in
-     * logs.
+     * logs. fromString turns this text back into the same constant.
      */
     @Override
     public String toString(){
